When a tour update closes the stop screen, nothing records why. It might be that the tour ended or that the stop was removed. When the screen cannot close, the old stop data stays on screen silently. Both cases should leave a log entry so support can explain a screen that vanished or went stale.

The TourEvent handler searches the incoming tour for the stop by mStopId, but only when the tour's status is not 999. If no stop is found, it pops the top back stack entry, and only when the fragment is added and the back stack holds at least one entry. Otherwise it just returns. None of these outcomes leaves a trace. Two different causes lead to the same silent exit: the tour being gone (status 999) and the stop no longer belonging to the tour. The case where the screen cannot be closed is worse. The comment itself admits the old data then simply stays on screen, and nothing shows that this happened.

I want the log to name the cause and the ids involved, and to flag the stale-data case separately. The cause can be read directly from tour.getStatus() == 999, so I branch on that inside the existing stop == null block. I log at info level, because closing is the intended behaviour. The failure to pop becomes an else branch that logs a warning. I use android.util.Log with a class TAG constant, the usual platform approach. I do not route this through the activity's messaging, because that path carries driver actions to the service and must not change.

In the else branch I must not call getFragmentManager(). That branch is reached when isAdded() is false, and the manager may then be null. So the warning reports only the stop id and the value of isAdded(). Control flow stays exactly as it is: the same pop under the same condition, then the same return. The comment above the block needs a small update to say the stale case is now logged. Events for other tours and the null-tour case stay silent on purpose, since every fragment sees every TourEvent.

As an example, take tour "t1" with status 999 while stop "s1" is shown on a non-empty back stack. Today the screen pops with no record. Afterwards it also logs "Tour t1 is gone (status 999), closing stop s1". In a second case, tour "t1" is active without "s1" and the fragment is not added. Today nothing happens at all. Afterwards the log shows that "t1" no longer holds "s1", followed by the warning "Cannot close stop s1: added=false, keeping old data". A test should check that the pop behaviour is unchanged in both cases.

@@ -10,6 +10,7 @@
 package eu.ralvara.app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  */
 public class StopFragment extends EventBusFragment implements TaskViewHolder.IFragmentCallBack {
 
+    private static final String TAG = "StopFragment";
+
     private static final String ARG_TOUR = "tour";
     private static final String ARG_STOP = "stop";
     /**
@@ -175,10 +178,19 @@
             }
         }
         if (stop == null) {
+            // The reason for closing is logged first, so a vanished screen can be traced back to
+            // either the tour being gone or the stop leaving the tour.
+            if (tour.getStatus() == 999) {
+                Log.i(TAG, "Tour " + mTourId + " is gone (status 999), closing stop " + mStopId);
+            } else {
+                Log.i(TAG, "Tour " + mTourId + " no longer holds stop " + mStopId + ", closing");
+            }
             // Closing pops the top back stack entry; when the fragment is not added or the stack
-            // is empty, the old data simply stays on screen.
+            // is empty, the old data stays on screen and a warning is logged.
             if (isAdded() && getFragmentManager().getBackStackEntryCount() > 0) {
                 getFragmentManager().popBackStack();
+            } else {
+                Log.w(TAG, "Cannot close stop " + mStopId + ": added=" + isAdded() + ", keeping old data");
             }
             return;
         }
